The options bar pops in and vanishes in a single frame. show() adds it to the root and hide() removes it at once. When the bar hides itself after a touch is released, it simply disappears from under the user. I want the bar to fade in when shown and fade out before it is removed.

A show that arrives while the bar is still fading out must bring it back rather than lose it. Callers must be able to set the fade duration, and a duration of zero must keep today's immediate behaviour. The existing three-argument constructor must keep working unchanged.

Today show() does everything in one step. If the bar has no parent, and `visible` is false, it adds `optionsView` to `root` with full-width, wrap-content params. It then calls `super.show()` to hide the side panels, sets `visible` and refreshes the raise-hands label. hide() is just as abrupt. If `visible` is set it calls `root.removeView(optionsView)`, then `super.hide()`, then clears the flag. The touch listener calls `root.show(0)` on press and `root.show(5000)` on release. That layout probably drives hide() on this listener once the delay runs out, so the bar vanishes five seconds after the finger lifts. It vanishes in the middle of whatever the user is looking at, with no transition.

The obvious fix is a fade with a `ViewPropertyAnimator` on `optionsView`: animate alpha from 0 to 1 on show, and from 1 to 0 on hide, removing the view at the end. The Android view API the file already imports provides this, so nothing new is needed beyond the calls. I use `withEndAction` for the removal. It runs only when the animation ends normally, and a `cancel()` drops it. That is exactly the property I need, and it saves an `Animator.AnimatorListener` subclass and its extra imports. It does require API 16, which the app's minimum SDK probably meets, but that still has to be checked.

The hard part is the gap between hide() and the actual removal. With a naive fade-out, the view stays attached to `root` for the length of the animation. The guard at the top of show(), `this.optionsView.getParent() == null`, would then be false. A show() during that window would do nothing at all, and the pending end action would remove the bar a moment later. The user taps the fading bar, `root.show(0)` probably calls back into show(), and the bar disappears anyway. That is worse than today. So I need an explicit state for "attached but on its way out". I add a `hiding` flag, set when a fade-out starts and cleared when it finishes or is cancelled.

show() becomes two entry paths that share the same tail. When the view has no parent it keeps the old behaviour: it adds the view if `visible` is false, exactly as now, and additionally sets alpha to 0 so the fade starts from transparent. When the view is attached and `hiding` is true, it skips the add and resumes from whatever alpha the fade-out reached. When the view is attached and not hiding, it returns, which matches the present code doing nothing in that case.

The shared tail calls `super.show()`, sets `visible`, starts the fade-in and refreshes the label. Starting the fade-in first cancels any running animation. That cancel is what stops a pending removal, and then it clears `hiding`.

hide() keeps its shape, but inside the `visible` branch it starts the fade-out instead of removing the view. `super.hide()` and clearing `visible` still happen immediately, as before. The side panels therefore react at once, and `isVisible()` reports false as soon as hide() is called, even while the bar is still on screen. I document that on `isVisible()`.

The raise-hands refresh already checks `isVisible()`, so the label stays frozen during the fade-out. A status change in that window is picked up by the rescan in the next show(), as it is today for a hidden bar. I extend the comment on the boolean overload of `adjustRaiseHands` to say that fading out counts as hidden.

The removal runnable is a field and checks `hiding` again before acting. If the flag was cleared because a show won the race, it does nothing. This is a second guard behind the cancel. After removing the view it restores alpha to 1. A view that leaves this class fully transparent would be a trap for anything else that attaches it. show() sets the starting alpha itself anyway.

The fade-out helper also has a short path. When the duration is zero or less, or the view has no parent, it cancels, clears `hiding`, calls `removeView` and restores alpha at once. With no parent the `removeView` is a no-op, just as the present unconditional call is. The odd case where `visible` is true but the view was never added therefore behaves as it does now.

The duration is the one setting callers may want to control. I keep the three-argument constructor, which is what the options view builds today, and have it delegate to a new four-argument constructor with a default of 200 ms. That caller keeps compiling and simply gains the fade. A caller that passes 0 gets the exact present behaviour. The fade-in path sets alpha to 1 and the fade-out path removes at once, with no animation objects started.

I prefer a constructor parameter over a setter. The duration then never changes halfway through a fade, and it can stay a final field. It also fits how the other collaborators are all handed in at construction.

A worked example, with the default of 200 ms. The bar is hidden and show() is called. Today the view is added at full opacity on the spot. With the change it is added at alpha 0 and reaches 1 after 200 ms, and `visible` is true from the first instant. Then hide() is called, and about 100 ms later a touch triggers show() while the alpha is around 0.5. Today the first call removes the bar at once and the second adds it back at full opacity, a visible blink. With the change, hide() sets `hiding` and starts the fade. The second call finds the view still attached with `hiding` set, cancels the fade so its end action never runs, and fades back up from about 0.5. The bar never leaves the root.

Two edge cases remain. The first is a parent lost during a fade, for example if something else removes the view from the root. Then `getParent()` is null and `hiding` is still true, so show() takes the add path and the fade-in clears `hiding`. The second is repeated hide() calls during a fade. After the first call `visible` is false, so later calls skip the animation entirely, and `super.hide()` runs again as it does today.

For tests, the cases worth pinning down are these. A zero duration must still add and remove synchronously, with alpha 1 afterwards. After hide() with a positive duration, `isVisible()` must be false while the view is still a child of the root, and the view must be gone once the animation ends. A show() before the end must leave the view attached, with `isVisible()` true and the label refreshed. The file header also needs its description of show() and hide() updated so it no longer claims the removal is immediate.

@@ -1,8 +1,10 @@
 /*
  * Controls the bar of option buttons and keeps its raise-hands label in step with the logged-in
- * user's status. show() adds the bar across the root's width at its own height, hides the other
- * attached panels and refreshes the label by scanning the personnel map. hide() removes the bar
- * again. A boardroom observer registered in the constructor refreshes the label when the logged-in
+ * user's status. show() adds the bar across the root's width at its own height, fades it in, hides
+ * the other attached panels and refreshes the label by scanning the personnel map. hide() fades the
+ * bar out and removes it once the fade ends; a show() during the fade cancels the removal and fades
+ * the bar back in from its current opacity. A zero animation duration keeps the immediate add and
+ * remove. A boardroom observer registered in the constructor refreshes the label when the logged-in
  * user's status changes, and that update is posted to the Android main thread. Touching the bar
  * calls root.show with 0 on press and 5000 on release.
  */
@@ -43,6 +45,36 @@
     private final View optionsView;
 
     private boolean visible = false;
+
+    /**
+     * 默认的淡入淡出时长(毫秒)
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Fade duration in milliseconds; zero or less shows and removes the bar at once.
+     */
+    private final long animationDuration;
+
+    /**
+     * True while the bar is fading out and still attached to the root, waiting to be removed.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Runs only when the fade-out ends normally; a cancelled fade never removes the bar. The
+     * opacity is restored so the view is not left transparent once detached.
+     */
+    private final Runnable removeAfterHide = new Runnable() {
+        @Override
+        public void run() {
+            if (OptionsShowHideListener.this.hiding) {
+                OptionsShowHideListener.this.hiding = false;
+                OptionsShowHideListener.this.root.removeView(OptionsShowHideListener.this.optionsView);
+                OptionsShowHideListener.this.optionsView.setAlpha(1f);
+            }
+        }
+    };
 
     /**
      * Looks up the changed user by id in the subject's personnel map. Changes for other users, or
@@ -63,7 +95,18 @@
     public OptionsShowHideListener(InteractiveLayout layout,
                                    @NonNull BoardroomSubject subject,
                                    @Nullable View optionsView) {
+        this(layout, subject, optionsView, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration 淡入淡出时长(毫秒),不大于 0 时直接显示或移除
+     */
+    public OptionsShowHideListener(InteractiveLayout layout,
+                                   @NonNull BoardroomSubject subject,
+                                   @Nullable View optionsView,
+                                   long animationDuration) {
         this.root = layout;
+        this.animationDuration = animationDuration;
         this.subject = subject;
         this.optionsView = optionsView;
         // Registered at construction, so status changes are followed even before the bar is first
@@ -84,6 +127,9 @@
         return this.root != null && this.optionsView != null;
     }
 
+    /**
+     * False as soon as hide() is called, even while the bar is still fading out.
+     */
     @Override
     public boolean isVisible() {
         return this.visible;
@@ -100,13 +146,21 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     this.root.addView(optionsView, params);
                 }
-                // Hides the attached side panels when the bar appears.
-                super.show();
-                this.visible = true;
-
-                // 更新显示内容
-                adjustRaiseHands();
-            }
+                // A freshly added bar starts fully transparent and fades in.
+                this.optionsView.setAlpha(this.animationDuration > 0 ? 0f : 1f);
+            } else if (!this.hiding) {
+                // Already attached and not fading out: nothing to do.
+                return;
+            }
+            // Hides the attached side panels when the bar appears.
+            super.show();
+            this.visible = true;
+            // Cancels a pending fade-out, so the bar is not removed, and fades in from the current
+            // opacity.
+            startShowAnimation();
+
+            // 更新显示内容
+            adjustRaiseHands();
         }
     }
 
@@ -114,12 +168,48 @@
     public void hide() {
         if (isAvailable()) {
             if (this.visible) {
-                // Removes the bar only if it was added; visible is cleared either way.
-                this.root.removeView(this.optionsView);
+                // Fades the bar out and removes it when the fade ends, or at once when animation is
+                // off; visible is cleared right away either way.
+                startHideAnimation();
             }
             super.hide();
             this.visible = false;
         }
+    }
+
+    /**
+     * Cancels any running fade, including a fade-out whose removal is still pending, and fades the
+     * bar to full opacity. With animation off the bar is made opaque at once.
+     */
+    private void startShowAnimation() {
+        this.optionsView.animate().cancel();
+        this.hiding = false;
+        if (this.animationDuration <= 0) {
+            this.optionsView.setAlpha(1f);
+            return;
+        }
+        this.optionsView.animate()
+                .alpha(1f)
+                .setDuration(this.animationDuration);
+    }
+
+    /**
+     * Fades the bar to transparent and removes it from the root when the fade ends. With animation
+     * off, or when the bar has no parent, it is removed at once and its opacity restored.
+     */
+    private void startHideAnimation() {
+        this.optionsView.animate().cancel();
+        if (this.animationDuration <= 0 || this.optionsView.getParent() == null) {
+            this.hiding = false;
+            this.root.removeView(this.optionsView);
+            this.optionsView.setAlpha(1f);
+            return;
+        }
+        this.hiding = true;
+        this.optionsView.animate()
+                .alpha(0f)
+                .setDuration(this.animationDuration)
+                .withEndAction(this.removeAfterHide);
     }
 
     /**
@@ -161,7 +251,8 @@
     }
 
     /**
-     * Changes nothing while the bar is hidden. A raised hand shows the cancel text; otherwise the
+     * Changes nothing while the bar is hidden, including while it fades out. A raised hand shows
+     * the cancel text; otherwise the
      * bar shows the raise-hands text.
      */
     private void adjustRaiseHands(boolean isRaise) {
